The PDF folder section of the backup screen gives a misleading summary. Its "N PDF · size" line counts every regular file in the folder, so stray files such as text notes are reported as PDFs and included in the size. A folder that is missing or cannot be read looks the same as an empty one, "0 PDF". Make the summary reliable and more useful. Count only files whose name ends in ".pdf", in any letter case. Report other files on their own line. Warn when the folder cannot be listed. Also name the largest PDF and the most recently changed PDF with its date.

Today the kind-0 branch calls `listFiles()` on `pdfViewModel.storage.directory`. It keeps the entries whose `isFile()` is true, sums their `length()` into a long, and draws one line: `size + " PDF · " + FormatUtils.formatSize(totalBytes)`. Nothing checks the file name. Whatever sits in that folder is counted as a PDF, whether the app put it there or something else did while the phone was connected to a computer, as the `FormText` under the path invites.

The same block also turns a null from `listFiles()` into `CollectionsKt.emptyList()`. The comment says null means the directory is missing or unreadable, but that case then gets the same "0 PDF · " label as a folder that exists and is empty. The user has no way to tell that the folder itself is the problem, and that matters just above the export and import buttons.

The fix is to read the folder into a small summary first and draw from that. The branch is already long, and the folder facts now need several values: whether the folder exists, the PDF count and bytes, the count and bytes of other files, the largest PDF and the latest PDF. Keeping those in locals inside `e` would push the Compose plumbing further apart. I'll add a nested static `FolderSummary` with a `read(File)` factory at the end of the class. It is package-private, so it adds nothing to the class's outward shape, and the three existing callers build `PdfFolderContent` exactly as before.

`read` returns an all-zero summary with `folderExists` false when `listFiles()` is null. Otherwise it walks the array once. Subfolders are still skipped through `isFile()`, as the old comment promised. A name that ends in ".pdf" after `toLowerCase(Locale.ROOT)` counts as a PDF. Using `Locale.ROOT` avoids locale-dependent case folding. Every other regular file goes into `otherCount` and `otherBytes`. Sizes stay in longs, as the old comment required.

For the largest PDF, the first PDF seen is taken while the name is still null. After that a PDF replaces it only when strictly larger, so ties keep the file seen first. For the latest PDF, `lastModified()` must be strictly greater than the stored value, which starts at 0. `lastModified()` returns 0 when the time is unknown, so a PDF with no usable time never becomes "latest", and the line stays hidden when no PDF has one. Both facts are taken from PDFs only, because the stray files are exactly what the user should not confuse with their documents.

In the UI, the label line is drawn only when `folderExists` is true. Otherwise a muted warning, "La carpeta no existe o no se puede leer.", takes its place. Then come three optional lines in the smaller muted style that the path line already uses, property `k` of the typography and colour `s` of the colour scheme. The first gives the count and size of non-PDF files, with singular and plural wording. The second names the largest PDF, shown only when there are at least two, since with one PDF it would repeat the count line. The third names the latest PDF with its date, from `SimpleDateFormat("dd/MM/yyyy HH:mm")` in the default locale.

Each conditional is wrapped in its own `composer.Q(key)` … `composer.p(false)` pair with a fresh key, as the branch already does around `CloudBackupSection`. That keeps the slot table stable when a line appears or disappears between passes. The if/else around the label gets a different key in each arm, so switching between the count and the warning replaces the group instead of reusing the other arm's slots.

I read the muted colour and the detail style once into locals before these lines instead of calling `composer.k` inside each call. The existing path line keeps its own inline reads, unchanged. For the `T3.b` calls with text, colour and style, I use the mask 65530, which is 65535 with bits 0 and 2 cleared. That matches the existing calls: 65534 for text only and 65466 for text, colour and font family.

I considered filtering the array with a `FilenameFilter` passed to `listFiles`. That would drop the non-PDF files entirely, but then the user would never see them, and seeing them is the point: they take space, and they are not PDFs from the app. I also considered appending "(missing)" to the zero label instead of replacing it. A line that says "0 PDF" and also says the folder is gone is just confusing, so the warning replaces the count.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so the imports grow. `ArrayList`, `Iterator` and `CollectionsKt` are no longer used by the kind-0 branch. I leave those imports as they are, since unused imports are harmless and tidying them is not part of this task.

Comments have to follow the code. The header comment and the class Javadoc now describe kind 0 as a folder summary with these facts. The old `listFiles` comment and the "Worked case" comment describe code that goes away. Their content moves into the `FolderSummary` Javadoc and a new worked case next to the drawing code.

Here is an example with a folder holding a.pdf of 1500 bytes, B.PDF of 2500 bytes and notes.txt of 300 bytes. Today this shows "3 PDF · " plus `formatSize(4300)`. With the new lines it shows "2 PDF · " plus `formatSize(4000)`, then "1 archivo que no es PDF · " plus `formatSize(300)`. It then shows "El más grande: B.PDF · " plus `formatSize(2500)`, and the latest line names whichever PDF has the higher `lastModified()`.

A second example is a directory whose `listFiles()` returns null. Today it reads "0 PDF · " plus `formatSize(0)`. With the new lines it shows only the warning, followed by the unchanged path line. An empty but readable folder still shows "0 PDF · " plus `formatSize(0)` and no extra lines.

A test of `FolderSummary.read` on a temporary directory should cover several cases. Mixed-case ".pdf" names count as PDFs. A subfolder named "x.pdf" is ignored. Other files land in `otherCount` and `otherBytes`. Ties for the largest keep the first file listed. A missing directory gives `folderExists` false with all counts zero. Kinds 1 and other are untouched, and so are the export and import caching and the cloud section.

@@ -1,7 +1,8 @@
 /*
  * Builds three parts of a screen as a three-argument callback; kind chooses the part and also how
- * the three untyped fields are cast. Kind 0 stacks folder facts (file count, total size, shown
- * path), export and import buttons and an optional cloud section. Kind 1 reads a list from state
+ * the three untyped fields are cast. Kind 0 stacks a folder summary (PDF count and size, or a
+ * warning when the folder cannot be listed, other files, largest and latest PDF, shown path),
+ * export and import buttons and an optional cloud section. Kind 1 reads a list from state
  * and shows either a placeholder or a lazy list filled by CarListLambda. Other kinds draw an "all"
  * chip plus one chip per option string. Each branch first tests the changed bits and may call
  * composer.L() instead. Each cached callback is replaced only when composer.h or composer.f
@@ -19,16 +20,19 @@
 import app.update.UiActionHandler;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0: PDF folder and export/import section, kind 1: list of files, other: filter chips.
+ * kind 0: PDF folder summary and export/import section, kind 1: list of files, other: filter chips.
  */
 public final class PdfFolderContent implements b3.f_2 {
     public final int kind;
@@ -110,37 +114,44 @@
                     J.d.Q(composer, u0.j_2.d, materializedModifier);
                     UiComponents.showUpperCaseText("Carpeta de los PDF", null, composer, 6, 2);
                     PdfViewModel pdfViewModel = (PdfViewModel) this.folderState;
-                    // listFiles returns null when the directory is missing or unreadable, which
-                    // becomes an empty list. Only entries whose isFile() is true are kept, so
-                    // subfolders count toward neither the number nor the size.
-                    File[] files = pdfViewModel.storage.directory.listFiles();
-                    List fileList;
-                    if (files != null) {
-                        ArrayList regularFiles = new ArrayList<>();
-                        fileList = regularFiles;
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                regularFiles.add(file);
-                            }
-                        }
+                    // The folder is read once per pass; FolderSummary tells a missing or unreadable
+                    // folder apart from an empty one and keeps PDF files apart from other files.
+                    FolderSummary summary = FolderSummary.read(pdfViewModel.storage.directory);
+                    J.R0 typographyLocal = X3.a;
+                    D0.K_2 detailStyle = ((W3) composer.k(typographyLocal)).k;
+                    long mutedColor = ((G.j0_2) composer.k(G.l0_2.a)).s;
+                    // Worked case: a.pdf of 1500 bytes, B.PDF of 2500 bytes and notes.txt of 300
+                    // bytes give the label "2 PDF · " followed by FormatUtils.formatSize(4000), and
+                    // a second line "1 archivo que no es PDF · " with FormatUtils.formatSize(300).
+                    // When listFiles returns null, the warning line replaces the label.
+                    if (summary.folderExists) {
+                        composer.Q(1563716412);
+                        T3.b(summary.pdfCount + " PDF \u00b7 " + FormatUtils.formatSize(summary.pdfBytes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W3) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
+                        composer.p(false);
                     } else {
-                        fileList = null;
-                    }
-                    if (fileList == null) {
-                        fileList = CollectionsKt.emptyList();
-                    }
-                    int size = fileList.size();
-                    Iterator it = fileList.iterator();
-                    // The sizes are summed into a long, so several large files cannot overflow an
-                    // int total.
-                    long totalBytes = 0;
-                    while (it.hasNext()) {
-                        totalBytes = ((File) it.next()).length() + totalBytes;
-                    }
-                    J.R0 typographyLocal = X3.a;
-                    // Worked case: files of 1500 and 2500 bytes give size 2 and totalBytes 4000,
-                    // so the label is "2 PDF · " followed by FormatUtils.formatSize(4000).
-                    T3.b(size + " PDF \u00b7 " + FormatUtils.formatSize(totalBytes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W3) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
+                        composer.Q(1563719630);
+                        T3.b("La carpeta no existe o no se puede leer.", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    }
+                    // Each optional detail line has its own group so that it can appear or vanish
+                    // between passes without disturbing the lines after it.
+                    composer.Q(1563722911);
+                    if (summary.otherCount > 0) {
+                        String otherLabel = summary.otherCount == 1 ? " archivo que no es PDF \u00b7 " : " archivos que no son PDF \u00b7 ";
+                        T3.b(summary.otherCount + otherLabel + FormatUtils.formatSize(summary.otherBytes), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    // With a single PDF the largest one is already described by the label.
+                    composer.Q(1563726047);
+                    if (summary.pdfCount > 1) {
+                        T3.b("El más grande: " + summary.largestPdfName + " \u00b7 " + FormatUtils.formatSize(summary.largestPdfBytes), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    composer.Q(1563729183);
+                    if (summary.latestPdfModified > 0) {
+                        T3.b("Último PDF: " + summary.latestPdfName + " \u00b7 " + FolderSummary.formatDate(summary.latestPdfModified), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     String shownPath = k3.g_2.m0(pdfViewModel.storage.directory.getAbsolutePath(), "/emulated/0/");
                     D0.K_2 pathStyle = ((W3) composer.k(typographyLocal)).k;
                     I0.m_2 fontFamily = I0.r_2.c;
@@ -309,4 +320,83 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What the kind-0 branch shows about the PDF folder. A null listFiles result, which means the
+     * directory is missing or unreadable, gives folderExists false and every count zero. Otherwise
+     * only entries whose isFile() is true are looked at, so subfolders count toward nothing. A file
+     * is a PDF when its name ends in ".pdf" in any letter case; every other regular file goes into
+     * otherCount and otherBytes. Sizes are summed into longs, so several large files cannot
+     * overflow an int total. The largest PDF keeps the first one seen on ties, and the latest PDF
+     * is the one with the greatest lastModified() above 0, so unknown times never count.
+     */
+    static final class FolderSummary {
+        final boolean folderExists;
+        final int pdfCount;
+        final long pdfBytes;
+        final int otherCount;
+        final long otherBytes;
+        final String largestPdfName;
+        final long largestPdfBytes;
+        final String latestPdfName;
+        final long latestPdfModified;
+
+        private FolderSummary(boolean folderExists, int pdfCount, long pdfBytes, int otherCount, long otherBytes, String largestPdfName, long largestPdfBytes, String latestPdfName, long latestPdfModified) {
+            this.folderExists = folderExists;
+            this.pdfCount = pdfCount;
+            this.pdfBytes = pdfBytes;
+            this.otherCount = otherCount;
+            this.otherBytes = otherBytes;
+            this.largestPdfName = largestPdfName;
+            this.largestPdfBytes = largestPdfBytes;
+            this.latestPdfName = latestPdfName;
+            this.latestPdfModified = latestPdfModified;
+        }
+
+        static FolderSummary read(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return new FolderSummary(false, 0, 0, 0, 0, null, 0, null, 0);
+            }
+            int pdfCount = 0;
+            long pdfBytes = 0;
+            int otherCount = 0;
+            long otherBytes = 0;
+            String largestPdfName = null;
+            long largestPdfBytes = 0;
+            String latestPdfName = null;
+            long latestPdfModified = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long length = file.length();
+                if (!isPdf(file)) {
+                    otherCount++;
+                    otherBytes += length;
+                    continue;
+                }
+                pdfCount++;
+                pdfBytes += length;
+                if (largestPdfName == null || length > largestPdfBytes) {
+                    largestPdfName = file.getName();
+                    largestPdfBytes = length;
+                }
+                long modified = file.lastModified();
+                if (modified > latestPdfModified) {
+                    latestPdfName = file.getName();
+                    latestPdfModified = modified;
+                }
+            }
+            return new FolderSummary(true, pdfCount, pdfBytes, otherCount, otherBytes, largestPdfName, largestPdfBytes, latestPdfName, latestPdfModified);
+        }
+
+        static boolean isPdf(File file) {
+            return file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+        }
+
+        static String formatDate(long millis) {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(millis));
+        }
+    }
 }
